The call control panel has no way to lock its mute, camera and hands-free buttons. While a call is still waiting to be answered, the label says "等待接听" but every button is already live, and each tap goes straight to the click listener. The caller then has to tell these early taps apart itself. I want the panel able to switch those three buttons off and on together, with a visible dimmed look while off and no clicks passed on. The end-call control must always stay usable. Today's callers, which never ask for this, must keep exactly the current behaviour.

Right now the panel builds three OptionButtons (mute, camera, hands-free) and an end-call ImageView. All four register the layout itself as their click listener. onClick does only one thing: if mOnBtnClickListener is non-null, it forwards v.getId(). Nothing in the layout has any notion of the controls being unavailable. The only visual state a button has is its checked look, set through switchBtnVoiceMute, switchBtnFreeHands and onSwitchBtnCamera. The only other knob is setType, which hides the camera button for voice calls.

That leaves a gap during the waiting phase. The timer label shows the waiting text until startTimer runs, and TalkingView probably calls startTimer only once the other side joins. Before that, there is probably no audio route or camera to act on. Still, a tap on mute or camera goes through to the listener as ID_VOICE_MUTE or ID_SWITCH_CAMERA, and the user gets no hint that the button is pointless at that moment. The panel is the natural owner of "these buttons are available or not", because it already owns their look and their click routing.

I want one public switch that enables or disables the three option buttons as a group, plus a getter so the caller can check the current state. The end-call image is deliberately left out. Hanging up must work in every phase, and it is the one control a user needs most while waiting. I keep the state in a boolean field, mOptionsEnabled, that defaults to true. A layout nobody touches therefore behaves exactly as today, and TalkingView's current calls to setType, setOptionClickListener, the switch methods and the timer methods see no difference.

Disabling works in two layers. First, each button gets setEnabled(false). OptionButton is probably a View subclass, since it already takes setId, setOnClickListener, setLayoutParams and setVisibility, so setEnabled and setAlpha are available on it. A disabled view does not turn touches into clicks. That layer is not enough on its own, though. View.performClick calls the registered listener whatever the enabled state is, and accessibility services or programmatic clicks go through that path. So onClick also checks the flag. When the options are disabled, it drops any click whose id is not TalkingView.ID_BTN_FINISH. The finish id stays the one exception, matching the rule that hanging up is always possible.

For the visual cue I dim the buttons with setAlpha, using a small private constant DISABLED_ALPHA of 0.4f, and restore 1.0f when they are enabled again. I considered swapping icons instead, the way setChecked swaps between off_image_id and on_image_id. But StatusRes has no disabled image slot, and extending it would touch OptionButton and the drawable set well beyond this file. Alpha keeps the checked look intact under the dimming. A muted button that gets disabled still reads as muted, just faded.

The switch methods keep working while disabled, and that is intentional. If the engine reports a mute or speaker change during the waiting phase, TalkingView can still call switchBtnVoiceMute or switchBtnFreeHands. The button then shows the true state once it is re-enabled. I do not store or replay any pending checked state; setChecked simply applies immediately, as it does now. setType is unaffected too. In a voice call the camera button is INVISIBLE, and disabling it only changes its alpha and enabled flag, so it stays invisible. Enabling the group again does not make it reappear either, because only visibility controls that.

I also adjust comments that would otherwise become incomplete. The class header says every control forwards its id to the ClickListener. That is no longer unconditional, so I add a sentence saying the three option buttons can be disabled as a group while the end-call image stays live. The setOptionClickListener note says clicks are ignored when no listener is set. I extend it to mention that clicks from disabled option buttons are ignored as well.

Two examples show the effect. Today, with a listener set, a tap on the mute button produces listener.onClick(TalkingView.ID_VOICE_MUTE), and a tap on end-call produces listener.onClick(TalkingView.ID_BTN_FINISH), in every phase. After the change, with the default state, both taps give exactly those same calls. After setOptionsEnabled(false), the mute tap produces no call at all: the disabled view does not click, and a forced performClick is stopped in onClick. The end-call tap still produces listener.onClick(TalkingView.ID_BTN_FINISH). The mute button is drawn at 0.4 alpha until setOptionsEnabled(true) restores it to 1.0 and re-enables it.

A test should pin down several things. First, a fresh layout reports isOptionsEnabled() as true and forwards clicks from all four controls. Second, after disabling, performClick on each of the three option buttons reaches the listener zero times, while performClick on the end-call image still reaches it once with ID_BTN_FINISH. Third, the three buttons report isEnabled() false and alpha 0.4f while disabled, and true and 1.0f after re-enabling. Fourth, switchBtnVoiceMute(true) while disabled still leaves the mute button checked. Finally, in the voice type, toggling the group never changes the camera button's INVISIBLE visibility.

The change stays inside this layout. TalkingView does not have to call the new method, so nothing there breaks. Wiring it in, probably by disabling the options when the view is created in the waiting state and enabling them next to the existing startTimer call, is a natural follow-up in that class.

@@ -5,7 +5,9 @@
  * view's id, one of the TalkingView ID_ constants, to the ClickListener set by
  * setOptionClickListener. Call state flows back in through switchBtnVoiceMute, switchBtnFreeHands
  * and onSwitchBtnCamera, which set each button's on/off look. The label shows the waiting text
- * until startTimer hands it to the Timekeeper.
+ * until startTimer hands it to the Timekeeper. The three OptionButtons can be disabled as a group
+ * with setOptionsEnabled, which dims them and stops their clicks from being forwarded; the
+ * end-call image is never disabled, so a call can always be hung up.
  */
 package com.uzmap.uzmodules.agora.openvcall.ui;
 
@@ -30,6 +32,12 @@
 	private OptionButton mBtnVoiceMute;
 	private OptionButton mBtnFreeHand;
 	private Timekeeper mTimeStep;
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// The option buttons start enabled, so a layout that never calls setOptionsEnabled behaves as
+	// before.
+	private boolean mOptionsEnabled = true;
 
 	public OptionLayout(Context context) {
 		super(context);
@@ -167,10 +175,33 @@
 		mBtnSwitchCamera.setChecked(checked);
 	}
 
+	/**
+	 * Enables or disables the mute, camera and hands-free buttons together, for example while the
+	 * call is still waiting to be answered. Disabled buttons are dimmed and their clicks are not
+	 * forwarded; their checked state can still be switched. The end-call image is not affected.
+	 */
+	public void setOptionsEnabled(boolean enabled) {
+		mOptionsEnabled = enabled;
+		applyOptionEnabled(mBtnVoiceMute, enabled);
+		applyOptionEnabled(mBtnSwitchCamera, enabled);
+		applyOptionEnabled(mBtnFreeHand, enabled);
+	}
+
+	public boolean isOptionsEnabled() {
+		return mOptionsEnabled;
+	}
+
+	private static void applyOptionEnabled(OptionButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
+
 	private ClickListener mOnBtnClickListener;
 
 	/**
-	 * Until a listener is set, or if it is set to null, clicks on every control are ignored.
+	 * Until a listener is set, or if it is set to null, clicks on every control are ignored. While
+	 * the option buttons are disabled, their clicks are ignored as well; the end-call click is
+	 * always forwarded.
 	 */
 	public void setOptionClickListener(ClickListener listener) {
 		mOnBtnClickListener = listener;
@@ -186,8 +217,14 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mOnBtnClickListener != null) {
-			mOnBtnClickListener.onClick(v.getId());
-		}
+		if (mOnBtnClickListener == null) {
+			return;
+		}
+		// performClick reaches this listener even on a disabled view, so the flag is checked
+		// here too; the end-call id always passes.
+		if (!mOptionsEnabled && v.getId() != TalkingView.ID_BTN_FINISH) {
+			return;
+		}
+		mOnBtnClickListener.onClick(v.getId());
 	}
 }
